The add-participants panel checks refusals in a way that misleads. When the review itself refuses participant changes, every selected candidate is dropped and the same reason appears once per candidate in the dialog. When every selected candidate is refused, the add button ends up enabled with nothing selected. Pools refused for a shared reason repeat that reason line by line. A review-wide block should disable the button and keep the selection. Per-candidate refusals should be reported once, grouped by reason. The add-self control and a click on Add should respect the current state.

Today checkWhyNotAllowedToAdd does two jobs. It computes the text for setAddButtonEnabled, and as a side effect it removes refused candidates from the selected set and pops up a modal dialog. For each candidate it asks getWhyNotAllowedToAdd(IPossibleParticipant), which returns the review-wide getWhyNotAllowedToModifyParticipants first and the candidate's own reason only after that. Every refusal is appended as a newline plus the reason, and after the loop the method returns an empty string unconditionally.

That unconditional empty string is the most concrete flaw. Suppose every selected candidate is refused. The loop empties the selection, shows the dialog and then reports "" to setAddButtonEnabled. The button becomes enabled while nothing is selected, and a click sends nothing. The early "No User or Review Pool were selected" check cannot catch this, because it runs before the loop empties the set.

The second flaw comes from putting the review-wide reason first. When the review refuses changes, every candidate gets the same text. The selection is emptied and the dialog repeats that reason once per selected candidate. The user then has to reselect everyone once the review allows changes again. A review-wide refusal applies to all candidates alike, so it belongs on the add button, not in a per-candidate purge. Pools show the same duplication on a smaller scale. The access restriction reason in PoolPossibleParticipant does not name the pool, so three refused pools give three identical lines and no hint of which pools they were.

Here is a concrete case. A role is chosen, and the selection is a user Bob who is already a Reviewer plus two pools, A and B, on a review whose access requires participant access. Today the dialog reads "User Bob is already a Reviewer" followed by the access restriction sentence twice. The selection ends empty and the button is enabled with "". Under the new lines the dialog has two lines: the Bob line, and the access sentence followed by " (A, B)". The selection also ends empty, but the button is disabled with "No User or Review Pool were selected".

A second case is a review whose general info reports "Review is completed", with two users selected who are not yet participants. Today both are removed and the dialog says "Review is completed" twice. Under the new lines nothing is removed and no dialog appears. The button is disabled with "Review is completed". When whyNotAllowedToModifyParticipantsChanged later clears the reason, the listener calls updatePossibleParticipantsEnablement. That re-runs the button check, and the kept selection becomes addable again without reselecting.

So I split the work. checkWhyNotAllowedToAdd becomes a pure read. It returns the empty-selection message, then the review-wide reason, then "Select a Role", then the first candidate-specific reason still present in the selection, and otherwise "". A separate pruneRefusedSelection removes candidates that are refused on their own account and collects their names by reason. It deliberately does nothing while the review-wide reason is set. updateButtonEnablement runs the prune first and the check second. Because the check runs after pruning, a fully refused selection now correctly yields the empty-selection message.

I considered keeping getWhyNotAllowedToAdd(IPossibleParticipant) as the per-candidate test inside both methods. That would bring the review-wide reason back into the per-candidate path and recreate the duplication. So the new code asks possibleParticipant.getWhyNotAllowedToAdd() directly and checks the review-wide reason once on its own. The one-argument helper stays as it is, because updateRecentParticipantsEnablement still relies on its review-first ordering to disable recent entries.

One ordering change is intentional. Previously a missing role returned before any refusal check, so refused candidates stayed selected until a role was picked. Pruning now happens regardless of role, so a refused pick is reported as soon as the selection is re-evaluated. The review-wide reason now also outranks "Select a Role" on the button, which is the more useful message when the review is blocked.

The dialog needs its own attention. It is modal with glass, so the user cannot stack reports, but model listeners can. participantsAdded or a pool-reason change can call updateButtonEnablement while a dialog is open. Creating a fresh dialog each time would put a second modal on top, and hiding the old one would lose its reasons. I keep the open dialog and the reasons it lists in two fields. A new report merges its names into the existing reasons, skipping names already listed. The label is rebuilt through setWidget, which the method already uses, and the dialog is re-centred. The OK handler hides the dialog and clears both fields. onStop hides any open dialog and resets the fields too, because ParticipantsActivity stops and restarts this activity and a stale report should not outlive the panel. The text keeps the existing shape, a newline before each reason and a wrapping Label. Names are joined with Guava's Joiner, which needs one new import.

addButtonClicked currently trusts whatever state the button was last left in. A model change that has not yet re-run enablement could leave it enabled over a now-refused candidate. The click handler is called from the view. It now runs checkWhyNotAllowedToAdd first. If that gives any reason, it calls updateButtonEnablement, which prunes, reports and refreshes the button, and it returns without sending anything. The user can then click again on the cleaned selection. When the check passes, the existing flow runs unchanged: read the selection and role, clear, update, then one addAs per candidate.

The add-self control has a matching gap. view.setAddSelfEnabled is only called from whyNotAllowedToModifyParticipantsChanged, so a review that already refuses changes when the panel opens leaves the control in whatever state the view defaults to. At the end of start I apply the current review-wide reason once, passed through Strings.nullToEmpty because the model may hold null. The listener keeps handling later changes.

A few edge cases remain. The prune and the check both return early on a null or empty selection before touching context. After onStop sets the box value to null, a late updateButtonEnablement from the view therefore behaves as it does today. Iteration in the prune still goes over a copy, because the selected set is mutated inside the loop. Whether removing from the returned set updates the box is the same assumption the present code already makes, and updatePossibleParticipantsEnablement still redraws the box afterwards.

A test should pin down several behaviours. A fully refused selection leaves the button disabled with "No User or Review Pool were selected". A review-wide reason keeps the selection and puts exactly that reason on the button, with no dialog. Two pools refused for the same access reason produce a single line ending in both titles. A second report arriving while the dialog is open extends the same dialog rather than opening another. Clicking Add over a candidate that has become refused sends no assignment and removes that candidate.

@@ -11,6 +11,7 @@
 package com.welvitro.ccollab.webclient.reviewsummary.participants.add;
 
 import com.google.common.base.Function;
+import com.google.common.base.Joiner;
 import com.google.common.base.Objects;
 import com.google.common.base.Strings;
 import com.google.common.collect.ComparisonChain;
@@ -238,6 +239,9 @@
 		// Starts with no role, so the add button stays disabled with "Select a Role" until one is
 		// picked.
 		roleSelect.setValue(null);
+		// The add-self control follows the review-wide reason from the start, not only once it
+		// changes.
+		view.setAddSelfEnabled(Strings.nullToEmpty(context.getModel().getGeneralInfo().getWhyNotAllowedToModifyParticipants()));
 
 		IReviewSummary model = context.getModel();
 		// Registered last and removed in onStop; both listeners call back into enablement methods
@@ -269,6 +273,12 @@
 		view.clearRecentParticipants();
 		recentParticipants = null;
 
+		if (refusalDialog != null) {
+			refusalDialog.hide();
+			refusalDialog = null;
+		}
+		shownRefusals.clear();
+
 		view.setPresenter(null);
 		eventBus = null;
 		// Cleared last; afterwards the wrappers' renderHtml and getWhyNotAllowedToAdd return empty
@@ -320,6 +330,14 @@
 			updatePossibleParticipantsEnablement();
 		}
 	};
+
+	/**
+	 * The refusal dialog on screen, if any, and the reasons it lists; reports arriving while it is
+	 * open are merged into it instead of stacking a second modal dialog. Both are reset when the
+	 * dialog is dismissed and in onStop.
+	 */
+	private StandardDialog refusalDialog;
+	private final Map<String, List<String>> shownRefusals = Maps.newLinkedHashMap();
 
 	private final MultiHandlerRegistration handlerRegistrations = new MultiHandlerRegistration();
 
@@ -337,57 +355,116 @@
 	}
 
 	/**
-	 * Returns the text handed to setAddButtonEnabled: a message when nothing is selected or no
-	 * role is chosen, otherwise an empty string after the loop.
+	 * Returns the text handed to setAddButtonEnabled: a message when nothing is selected, when the
+	 * review refuses all participant changes, when no role is chosen or when a selected candidate
+	 * is still refused, otherwise an empty string. It only reads state; refused candidates are
+	 * taken out of the selection beforehand by pruneRefusedSelection.
 	 */
 	private String checkWhyNotAllowedToAdd() {
 		Set<IPossibleParticipant> possibleParticipants = view.getParticipantBox().getSelectedParticipants();
 		if (possibleParticipants == null || possibleParticipants.size() == 0)
 			return "No User or Review Pool were selected";
 
+		// A review-wide refusal applies to every candidate alike, so it disables the button once
+		// instead of emptying the selection.
+		String reviewWhyNot = context.getModel().getGeneralInfo().getWhyNotAllowedToModifyParticipants();
+		if (!Strings.isNullOrEmpty(reviewWhyNot))
+			return reviewWhyNot;
+
 		IRole role = view.getRoleSelect().getValue();
 		if (role == null)
 			return "Select a Role";
-		StringBuilder sb = new StringBuilder();
+
+		for (IPossibleParticipant possibleParticipant : possibleParticipants) {
+			String whyNotAllowedToAdd = possibleParticipant.getWhyNotAllowedToAdd();
+			if (!Strings.isNullOrEmpty(whyNotAllowedToAdd))
+				return whyNotAllowedToAdd;
+		}
+		return "";
+	}
+
+	/**
+	 * Takes candidates that are refused on their own account out of the selection and reports
+	 * them in one dialog. Nothing is pruned while the review itself refuses changes, because that
+	 * reason is shown on the add button and the selection becomes valid again once it clears.
+	 */
+	private void pruneRefusedSelection() {
+		Set<IPossibleParticipant> possibleParticipants = view.getParticipantBox().getSelectedParticipants();
+		if (possibleParticipants == null || possibleParticipants.isEmpty())
+			return;
+		if (!Strings.isNullOrEmpty(context.getModel().getGeneralInfo().getWhyNotAllowedToModifyParticipants()))
+			return;
+
+		// Groups refused candidates by reason, in the order reasons first appear, so a reason
+		// shared by several pools is reported once.
+		Map<String, List<String>> refusedByReason = Maps.newLinkedHashMap();
 		// Iterates over a copy because refused candidates are removed from the selected set inside
 		// the loop, which would break iteration over the set itself.
 		for (IPossibleParticipant possibleParticipant : new ArrayList<IPossibleParticipant>(possibleParticipants)) {
-			String whyNotAllowedToAdd = getWhyNotAllowedToAdd(possibleParticipant);
-			if (!Strings.isNullOrEmpty(whyNotAllowedToAdd)) {
-				possibleParticipants.remove(possibleParticipant);
-				// Each refusal is prefixed with a newline, and all of them are reported together
-				// in one dialog rather than one per candidate.
-				sb.append("\n").append(whyNotAllowedToAdd);
-			}
-		}
-		if(!Strings.isNullOrEmpty(sb.toString())){
-			notAllowedToAddNotification(sb.toString());
-		}
-
-		return "";
-	}
-
-	/**
-	 * Shows a modal, glass-backed dialog whose OK button only hides it; the Label is built with
-	 * wordWrap true so several reasons stay readable.
-	 */
-	private void notAllowedToAddNotification(String whyNotAllowedToAdd) {
-		StandardDialog dialog = new StandardDialog() {
-			@Override
-			protected void performOk() {
-				hide();
-			}
-		};
-		dialog.setText("Some participants not allowed to be added");
-		dialog.setModal(true);
-		dialog.setGlassEnabled(true);
-		dialog.getOkButton().setText("OK");
-		dialog.setWidget(new Label(whyNotAllowedToAdd, true));
-		dialog.center();
+			String whyNotAllowedToAdd = possibleParticipant.getWhyNotAllowedToAdd();
+			if (Strings.isNullOrEmpty(whyNotAllowedToAdd))
+				continue;
+			possibleParticipants.remove(possibleParticipant);
+			List<String> names = refusedByReason.get(whyNotAllowedToAdd);
+			if (names == null) {
+				names = Lists.newArrayList();
+				refusedByReason.put(whyNotAllowedToAdd, names);
+			}
+			names.add(possibleParticipant.renderText());
+		}
+		if (!refusedByReason.isEmpty())
+			notAllowedToAddNotification(refusedByReason);
+	}
+
+	/**
+	 * Shows a modal, glass-backed dialog whose OK button only hides it. Each reason gets its own
+	 * line, followed by the candidates' names when several share it; the Label is built with
+	 * wordWrap true so several reasons stay readable. A report arriving while the dialog is open
+	 * is merged into it.
+	 */
+	private void notAllowedToAddNotification(Map<String, List<String>> refusedByReason) {
+		for (Entry<String, List<String>> entry : refusedByReason.entrySet()) {
+			List<String> names = shownRefusals.get(entry.getKey());
+			if (names == null) {
+				names = Lists.newArrayList();
+				shownRefusals.put(entry.getKey(), names);
+			}
+			for (String name : entry.getValue())
+				if (!names.contains(name))
+					names.add(name);
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (Entry<String, List<String>> entry : shownRefusals.entrySet()) {
+			sb.append("\n").append(entry.getKey());
+			if (entry.getValue().size() > 1)
+				sb.append(" (").append(Joiner.on(", ").join(entry.getValue())).append(")");
+		}
+
+		if (refusalDialog == null) {
+			StandardDialog dialog = new StandardDialog() {
+				@Override
+				protected void performOk() {
+					hide();
+					refusalDialog = null;
+					shownRefusals.clear();
+				}
+			};
+			dialog.setText("Some participants not allowed to be added");
+			dialog.setModal(true);
+			dialog.setGlassEnabled(true);
+			dialog.getOkButton().setText("OK");
+			refusalDialog = dialog;
+		}
+		refusalDialog.setWidget(new Label(sb.toString(), true));
+		refusalDialog.center();
 	}
 
 	@Override
 	public void updateButtonEnablement() {
+		// Pruning first means a selection that was entirely refused ends up empty and disables
+		// the button.
+		pruneRefusedSelection();
 		String whyNot = checkWhyNotAllowedToAdd();
 		view.setAddButtonEnabled(whyNot);
 	}
@@ -560,6 +637,12 @@
 	}
 
 	void addButtonClicked() {
+		// The button may be stale if the model changed since the last check; anything refused is
+		// pruned and reported, and nothing is sent until the user clicks again.
+		if (!Strings.isNullOrEmpty(checkWhyNotAllowedToAdd())) {
+			updateButtonEnablement();
+			return;
+		}
 		// Selection and role are read before clearSelection, so the following
 		// updateButtonEnablement sees an empty selection and disables the button.
 		Set<IPossibleParticipant> possibleParticipants = view.getParticipantBox().getSelectedParticipants();
